The settings screen reads the stored eye-care value once, when the screen is created. If that value changes while the screen is stopped in the back stack, the switch still shows the old state on return, and the next tap may then store the wrong choice. The switch should show the stored value whenever the user comes back to the screen. Bringing it up to date must not count as a toggle, so it must neither send the click event nor write the preference. A toggle made by the user just before leaving, or just after returning, must not be undone.

Today the eye-care value reaches the switch in exactly one place. The code in onCreate reads eyeCareKey, treats a missing value as off, assigns the result to binding.eyeCareSwitch.isChecked and then attaches the checked listener. From then on data flows only from the switch to storage, through putPreference. An activity that is stopped and later restarted does not run onCreate again, so nothing repeats the read, and the switch keeps whatever it showed before.

Take a stored value of false when the screen opens, so the switch is off. While another screen covers this one, something stores true under eyeCareKey. Under the present lines the user returns to a switch that is still off. A tap intended to turn eye care off moves the switch to on and stores true again. With the new lines, the return triggers a read, true differs from the shown false, and the switch moves to on before the user decides anything. I have not confirmed which other screens write this key, but the preference is read from shared storage by key, so the screen should not assume that it is the only writer.

I choose onRestart as the trigger. It runs only when the activity comes back after being stopped, so the first load in onCreate keeps its place and its order. Using onStart or onResume would also fire on the first opening and start a second read beside the initial one. onResume would in addition run after every short pause, for example behind a dialog activity that leaves this screen partly visible. The limitation is that a change made while the screen is only paused is not picked up until the next full stop and return, which I accept.

The main difficulty is that the checked listener is already attached by the time a refresh assigns isChecked. The existing code avoids this problem on the first load by attaching the listener afterwards. I do not know whether this switch calls its listener for assignments made in code, so I have to assume that it does. Without protection, a refresh could then send eye_protection_click and write the value back as if the user had tapped.

A boolean flag that is set around the assignment would work only if the switch calls its listener synchronously. Instead I keep the value that the switch is meant to show in shownEyeCare, and the listener returns early when checked equals it. A refresh updates shownEyeCare before it assigns isChecked, so a callback caused by the refresh is ignored whether it arrives at once or after an animation. A real tap always produces the opposite of the shown value, so it passes the check, updates shownEyeCare and continues to the tracking and the write as before.

There are two races with the user's own taps. The first is a toggle made just before leaving. Each toggle launches its own write, and a quick return could start a read before that write finishes, which would give the older value and flip the switch back. I therefore keep the latest write in eyeCareSaveJob, and the refresh joins it before reading. If several toggles happen in quick succession, only the last job is joined. That is probably enough, because the preference store should apply writes in the order in which they are launched, but it is an assumption about putPreference.

The second race is a tap while a refresh is still reading. Suppose the switch shows false, the refresh is about to receive false, and the user taps to true. If the refresh then continued, it would compare false with the newly shown true and put the switch back to false, although true is being written. The listener therefore cancels eyeCareRefreshJob as soon as it accepts a toggle. This relies on getPreferenceFromContext suspending in a cancellable way, which is probably the case and worth checking.

The screen can also be stopped and restarted before the first load completes. In that case shownEyeCare is still null and refreshEyeCare returns without doing anything. The pending load applies the stored value itself and also attaches the listener, so it must neither be cancelled nor duplicated. A second refresh replaces an earlier one that is still running, so at most one of them can touch the switch.

The public surface stays as it is. The new members are private, and the only other addition is the onRestart override. MultiClickListener casts its argument to SettingsActivity and RestartAppRunnable takes one in its constructor, and neither is affected. The header comment now mentions the second read, since it would otherwise suggest that the switch is loaded only in onCreate.

A test should open the screen with false stored, move it to the stopped state, store true, bring it back and expect the switch to be on, with no click event and no additional write. A second test should toggle to on, stop and restart at once while the write is delayed, and expect the switch to stay on. A third should tap during a delayed refresh and expect the tapped value both on the switch and in storage.

@@ -3,7 +3,8 @@
  * onto the back, privacy, kid-privacy and title views. It loads the eye-care switch from
  * preferences and stores each later toggle back. It also installs a NewVersionFragment in its
  * container and observes the user LiveData to show or hide the logout and account-removal rows.
- * Preference reads and writes run in lifecycleScope.
+ * onRestart reads the eye-care value again, so the switch follows a change made while the screen
+ * was stopped. Preference reads and writes run in lifecycleScope.
  */
 package com.melvatra.ireading.feature.settings
 
@@ -34,6 +35,7 @@
 import viewbinding.SettingsBinding
 import com.melvatra.ireading.feature.home.upgrade.NewVersionFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.eyeCareKey
 import timber.log.Timber
@@ -71,6 +73,18 @@
     val mainHandler: Handler by lazy {
         Handler(this.mainLooper)
     }
+
+    /**
+     * Eye-care value that the switch shows, or null until the first load. The switch listener
+     * compares against it to tell a toggle by the user from a value applied by refreshEyeCare.
+     */
+    private var shownEyeCare: Boolean? = null
+
+    /** Latest write of a toggled value; refreshEyeCare waits for it before reading. */
+    private var eyeCareSaveJob: Job? = null
+
+    /** Latest refresh, cancelled when the user toggles the switch in the meantime. */
+    private var eyeCareRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +101,16 @@
             val key = eyeCareKey
             // A missing stored value counts as off.
             val eyeCare = this@SettingsActivity.getPreferenceFromContext(key) ?: false
+            shownEyeCare = eyeCare
             binding.eyeCareSwitch.isChecked = eyeCare
             binding.eyeCareSwitch.setOnCheckedListener { checked ->
+                // A value applied by refreshEyeCare is already stored and is not a toggle.
+                if (checked == shownEyeCare) {
+                    return@setOnCheckedListener
+                }
+                shownEyeCare = checked
+                // A refresh that is still reading could put the switch back to the older value.
+                eyeCareRefreshJob?.cancel()
                 val content = "eye care changed: $checked"
                 // Only log when debug logging is enabled for this tag
                 val loggable = try {
@@ -107,8 +129,8 @@
                 // Reports "1" when switched on and "0" when switched off.
                 ViewUtils.track("eye_protection_click", mapOf("open" to if (checked) "1" else "0"))
                 // Each toggle launches its own write, so the listener returns without waiting for
-                // storage.
-                lifecycleScope.launch {
+                // storage. The latest write is kept so that a refresh can wait for it.
+                eyeCareSaveJob = lifecycleScope.launch {
                     this@SettingsActivity.putPreference(key, checked)
                 }
 
@@ -157,5 +179,36 @@
         binding.titleText.setOnClickListener(MultiClickListener(5, titleClickCount, this))
     }
 
+    /**
+     * Runs when the screen comes back after being stopped. The stored eye-care value may have
+     * changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshEyeCare()
+    }
+
+    /**
+     * Brings the eye-care switch in line with the stored value without treating it as a toggle.
+     */
+    private fun refreshEyeCare() {
+        // The first load is still running and applies the stored value itself.
+        if (shownEyeCare == null) {
+            return
+        }
+        eyeCareRefreshJob?.cancel()
+        eyeCareRefreshJob = lifecycleScope.launch {
+            // Reading before the latest toggle is written could return the older value.
+            eyeCareSaveJob?.join()
+            // A missing stored value counts as off, as in the first load.
+            val eyeCare = this@SettingsActivity.getPreferenceFromContext(eyeCareKey) ?: false
+            if (eyeCare != shownEyeCare) {
+                // Set first, so that the switch listener ignores the assignment below.
+                shownEyeCare = eyeCare
+                binding.eyeCareSwitch.isChecked = eyeCare
+            }
+        }
+    }
+
     companion object
 }
